When the table throws during an insert, a data statement just answers false, exactly as it does for a key that is already taken. Looking up a key by index turns an error into a bare null, and a failed column read is reported as a possibly closed table, with the real exception gone. Code using a statement therefore cannot tell a normal refusal from a fault, or say what went wrong. We want the underlying exception to be available afterwards, and a per-statement choice to have insert and key lookup errors thrown. Existing behaviour must remain the default.

I start from tryInsert, because it shows the problem most clearly. It first asks the table whether the key is taken and returns false if so. Otherwise it calls insertRecord inside a try block, and any SQLException from there also ends in return false. Those two answers mean very different things: one is an expected outcome of trying an insert, the other is a fault in the table or in the values. The caller receives the same boolean for both, and the exception is never stored anywhere.

The same loss happens in getKeyAt. It asks the table for the key at an index, and if that throws an SQLException the catch block returns null. The method declares no checked exception, which is probably why it was written this way, but nothing marks the null as the product of an error. If the table can also return null for an index without a key, the two cases merge completely; whether it does so still has to be checked in the table classes.

The third case is milder but related. getCachedValue catches a NullPointerException raised during the read and throws an SQLException whose text says that maybe a closed table is being accessed. That is a guess, and often it may be right. But a null record or a decoder that trips over unexpected bytes would produce the same text, and npe is neither passed to SQLState nor kept. The stack trace that would settle the matter is lost at that point.

The need is therefore one thing in three places: the statement knows the underlying exception for a moment and then forgets it. I want it to remember that exception, and I want code that prefers a thrown error to be able to ask for it. Neither may disturb code that relies on the present answers, since a loop over tryInsert may quite reasonably treat false as a row to skip.

For remembering, I use three fields, insertError, keyError and readError, each with its own accessor. A single shared field would be smaller, but it would be ambiguous. A key lookup between a failed insert and the moment the caller asks about it would either wipe the insert's exception or replace it with its own. With separate fields, each accessor answers for one operation only, and its meaning fits in a single sentence.

Each field describes the latest call, so each method clears its own field first. The position of that clearing matters. In tryInsert it comes before the isKeyTaken check, because otherwise a failed insert followed by an insert with a taken key would return false while getInsertError still handed out the older exception. In getCachedValue it comes before the isValidRow check for the same reason, so that a null for a rejected row is never paired with an earlier read failure.

Take an insert whose key is free but whose insertRecord throws an SQLException with the text "value too long". Under the present lines the caller gets false and nothing else. Under the new lines, with the default setting, it still gets false, and getInsertError returns that very exception. If the next call uses a key that is already taken, the caller gets false again, but getInsertError returns null, so a null after a false answer means the key was taken.

For throwing, I add a switch on the statement, setThrowTableErrors, with isThrowTableErrors to read it back. It is a plain boolean field without an initialiser, so it begins as false and the old answers stand until somebody turns it on. With it on, the insert above stores the exception and then throws the same object. The signature of tryInsert already declares SQLException, so no caller has to change to compile. A taken key still answers false, because that is a result and not a fault.

For getKeyAt the switch cannot let the SQLException through, since the method declares nothing checked and adding a throws clause would break any code that calls it without catching or declaring SQLException. I wrap the exception in an IllegalStateException with the original as its cause. For example, if getKeyAt(7) meets an SQLException, today the answer is null; afterwards it is still null by default with the exception in getKeyError, and with the switch on an IllegalStateException appears whose getCause is the same object.

I leave the switch out of getCachedValue because that method already throws. What it lacks is the cause, and storing npe in readError supplies it without altering the text or the code 393216. Attaching npe to the SQLException through initCause is tempting, but it would change the exception object that callers receive and would rest on what SQLState builds and whether a cause is already set there. An accessor beside it leaves that exception exactly as it is.

There are alternatives I decide against. Replacing the boolean of tryInsert with an outcome code would be more expressive, but it would change a protected signature that subclasses probably use. Throwing always would be the cleanest contract, yet it would turn every skipped row into an abort for code that counts on the false. Writing the exception to some output would help a person reading it but not the calling code, which needs to decide what to do next.

Some limits are worth stating. The fields hold only the latest exception, so a loop over many rows has to ask after each false, not once at the end. The statement also keeps the exception reachable until the next call of the same kind, which is a small cost. I add no synchronisation, since cursor and statement use is presumably confined to one thread at a time. A subclass that overrides tryInsert without calling the inherited method gets no recording, and that still has to be checked for the other statement kinds.

The comments have to follow the behaviour. The one on tryInsert says the exception is then dropped, and the one on getKeyAt says a lookup failure returns null instead of throwing; both become untrue once the exception is kept and the switch exists. I rewrite them, extend the one on getCachedValue, and add a sentence to the description at the top. The constructor keeps its parameters, so createResultTable in the connection class, which builds a DataStatement in its default case, compiles as before and gets a statement with the switch off.

A test should use a table stub whose insertRecord, keyAt and readValue can be made to throw. With the switch off it should pin false and null as the answers and the identical exception object from the accessors. With it on, it should expect the same SQLException from tryInsert and the wrapped one from getKeyAt, with the accessors still filled. It should also check that a taken key after a failure leaves getInsertError null under both settings, and that a failed read keeps its present message while getReadError returns the NullPointerException.

@@ -3,6 +3,8 @@
  * AbstractTable on every call. Queries fill a Vector and pass it back to the table, which builds
  * the ResultSet. Inserts and updates report success as a boolean. Cursor methods keep keys,
  * position and count in a CursorBuffer, which also caches decoded column values per row.
+ * When an insert, a key lookup by index or a column read fails, the exception behind it is kept
+ * for the caller. Inserts and key lookups answer false or null by default and can be set to throw.
  */
 package com.valsalia.sql;
 
@@ -17,6 +19,15 @@
 import java.util.Vector;
 
 public class DataStatement extends BaseStatement {
+	// exception behind the answer of the latest tryInsert, null if there was none
+	private SQLException insertError;
+	// exception behind the answer of the latest getKeyAt, null if there was none
+	private SQLException keyError;
+	// exception that the latest getCachedValue replaced, null if there was none
+	private NullPointerException readError;
+	// whether tryInsert and getKeyAt throw after keeping the exception
+	private boolean throwTableErrors;
+
 	protected DataStatement(ResultContext con, String sql,
                           QualifiedName qualifiedName, int position, ArchiveSettings connectionPropertiesImpl) {
 		super(con, sql,qualifiedName,position,connectionPropertiesImpl );
@@ -25,19 +36,59 @@
 	{
 		return (AbstractTable)getTable();
 	}
+	/**
+	 * Chooses what tryInsert and getKeyAt do when the table throws. Off, which is the default,
+	 * they answer false and null. On, tryInsert throws the table's exception and getKeyAt throws
+	 * an IllegalStateException around it. The exception is kept for getInsertError and getKeyError
+	 * in both cases. A key that is already taken is no error and answers false either way.
+	 */
+	protected void setThrowTableErrors(boolean throwTableErrors){
+		this.throwTableErrors=throwTableErrors;
+	}
+	protected boolean isThrowTableErrors(){
+		return throwTableErrors;
+	}
+	/**
+	 * Returns the exception that made the latest tryInsert fail. Null after a false answer means
+	 * that the key was already taken. Every tryInsert starts by clearing it, so a loop over many
+	 * rows has to ask after each false answer.
+	 */
+	protected SQLException getInsertError(){
+		return insertError;
+	}
+	/**
+	 * Returns the exception that made the latest getKeyAt fail. Null after a null key means that
+	 * the table itself answered null for that index.
+	 */
+	protected SQLException getKeyError(){
+		return keyError;
+	}
+	/**
+	 * Returns the NullPointerException that the latest getCachedValue turned into an SQLException,
+	 * or null if that call met none. Its stack trace shows whether the table was really closed or
+	 * the read failed for another reason.
+	 */
+	protected NullPointerException getReadError(){
+		return readError;
+	}
 	protected boolean matchLong(byte[] key) throws SQLException{
 		return getDelegate().matchKey(key);
 	}
 	/**
-	 * Returns false without inserting when the key is already taken, and also when insertRecord
-	 * throws; that exception is then dropped.
+	 * Returns false without inserting when the key is already taken. When insertRecord throws, the
+	 * exception is kept for getInsertError; the method then returns false as well, or throws that
+	 * same exception if setThrowTableErrors is on.
 	 */
 	protected boolean tryInsert(Object values,byte[] oldId) throws SQLException{
+		// cleared before the key check, so a taken key never shows an older failure
+		insertError=null;
 		if(getDelegate().isKeyTaken(oldId)) return false;
 		try{
 	        getDelegate().insertRecord(values,oldId,false,session);
 			return true;
 		}catch(SQLException sqle){
+			insertError=sqle;
+			if(throwTableErrors) throw sqle;
 			return false;
 		}
 	}
@@ -115,9 +166,11 @@
 	/**
 	 * Returns null when the table rejects the current key. Odd modes other than 7 on CHAR or
 	 * VARCHAR columns are read again on each call. Other reads are stored in values and flagged in
-	 * loaded on first access. A NullPointerException during the read becomes an SQLException.
+	 * loaded on first access. A NullPointerException during the read becomes an SQLException and is
+	 * kept for getReadError; setThrowTableErrors has no effect here.
 	 */
 	protected Object getCachedValue(CursorBuffer result,ColumnDescriptor cd,int mode,String enc)throws SQLException{
+		readError=null;
 		if(!getDelegate().isValidRow(result.keys[result.position]))return null;
 		try{
         if(mode!= 7 && (mode & 1)!=0 &&
@@ -131,6 +184,8 @@
 		}
 		return result.values[result.position][cd.index];
 		}catch(NullPointerException npe){
+			// the message below is only a guess, so keep the real cause
+			readError=npe;
 			throw  SQLState.SQLException("Maybe you are trying to access a closed table.",393216);
 		}
 	}
@@ -166,13 +221,18 @@
 		}
 	}
 	/**
-	 * A lookup failure returns null instead of throwing.
+	 * A lookup failure is kept for getKeyError and returns null instead of throwing. If
+	 * setThrowTableErrors is on, it is rethrown unchecked, since this method declares no
+	 * SQLException.
 	 */
 	protected byte[] getKeyAt(int index){
+		keyError=null;
 		try{
         	byte[] key=getDelegate().keyAt(index);
         	return key;
         }catch(SQLException sqle){
+        	keyError=sqle;
+        	if(throwTableErrors) throw new IllegalStateException(sqle);
         	return null;
         }
 	}
